The type and status rows of the leads filter panel are each spelled out twice, and every copy keeps a map and an array that must agree. The rows are also identified by their translated text, so if two status entries share a wording in some language, the list fails while it is being built. Each list's rows should be defined once, and equal wording should be harmless. Row order, shown texts, selected keys and labels, and the existing bind and set methods must otherwise behave as today. Only code that constructs SettingAdapter directly may need to adapt.

The panel has two single-choice lists, and each one can be bound in two ways. setLeadsListStatus and setLeadsListType take a starting position, while bindStatusAdapter and bindTypeAdapter always start at row 0. Apart from that number, the two methods for a list do the same work: they build a HashMap from displayed text to label, build a separate array of texts that fixes the order, create a SettingAdapter and hand it to the recycler. That makes four row tables for two lists.

The first cost is maintenance. To add a status, I would have to extend the map and the array in setLeadsListStatus, then do the same in bindStatusAdapter. If I missed one method, the list would have different rows depending on how it was bound. If I missed the map entry in one method, the array would be too short for the new assignment, because its length comes from the key count of the map.

The second cost is a real failure, and it follows from that same length. The map is keyed by the translated text, so two rows with the same text collapse into one entry. Suppose a translation gives R.string.OPEN and R.string.ENDING_SOON the same word. hashMapOf then holds two entries, arrayOfNulls creates an array of length 2, and the assignment to keys[2] throws an ArrayIndexOutOfBoundsException before any adapter exists. Whether a current translation does this still has to be checked, but nothing in this code prevents it, and a change of wording should not be able to break a filter.

Fixing the array length at three would stop the exception but not the underlying mistake. With a shared word, the map keeps only the last pair, so the lookup in selectedLabel would return "ENDING_SOON" for row 1 as well as row 2. The user would pick the open leads and get the wrong label. The cause is that a row is identified by what it displays, so the repair has to give each row its own identity.

I therefore want one small object per row, SettingOption, which carries the text, the label and the key together. A list is then simply an ordered List of these objects. The order is the order in which they are written, the count is the size of the list, and nothing has to be looked up by text. Two options with equal text remain two separate rows with their own labels.

The key needs care, because today it is not an independent value. selectedKey returns null for position 0 and otherwise returns the displayed text, which for a status row is the translated string. It would be tempting to replace that with a stable constant, but whoever receives the key probably depends on the present value, and that would be a different change. So key defaults to text in SettingOption, and only the "all" row passes null explicitly. The special case for position 0 in the getter then becomes a property of the row itself.

Take status row 1 in a language where R.string.OPEN reads "Open" and differs from the other texts. At present keys[1] is "Open", so selectedKey gives "Open", and the map lookup gives the label "OPEN". With the new rows, options[1] has the text "Open", the label "OPEN" and a key that defaults to "Open", so both getters return the same values as before. For row 0, selectedKey is null and selectedLabel is "All", again as today.

Now take the colliding case, where both R.string.OPEN and R.string.ENDING_SOON read "Active". The present code throws inside setLeadsListStatus or bindStatusAdapter. With the new rows, the list shows two entries reading "Active". Row 1 gives the label "OPEN", row 2 gives "ENDING_SOON", and both give the key "Active". The keys are still equal in that situation, since they follow the text, but the labels tell the rows apart and the panel can be built.

The rows come from two private functions, typeOptions and statusOptions, with allOption supplying the first row that they share. I prefer functions to stored properties, because the texts are read from resources on each bind today, and keeping that timing means a bind never shows a text that was resolved earlier. Building three small objects per bind costs no more than the map and the array do now.

With the rows in one place, bindTypeAdapter can delegate to setLeadsListType(0) and bindStatusAdapter to setLeadsListStatus(0). I considered dropping the bind methods altogether, but LeadsListFragment calls both of them, and their names state the intent well enough. They keep their signatures, and each call still creates a fresh adapter at row 0 and assigns it to the recycler, so the fragment gets what it gets today.

The constructor of SettingAdapter does change: it takes a list of options and a position instead of a nullable map, an array and a position. The class is public, so in principle other code could construct one through the view. That is improbable for an adapter written for this panel, yet it is the one visible difference and still has to be checked across the program. I do not want a second constructor that accepts the old pair, because it would keep alive the very shape that causes the trouble.

Inside the adapter, onBindViewHolder currently sets the text only if labels is not null. All four places that build the adapter pass a map, so the condition is always true for them, and a list of options leaves nothing to test. The text is therefore set unconditionally from options[position].text. The code that shows or hides the check image stays as it is, and getItemCount returns the size of the list, which is three for both lists.

Positions outside the rows behave as before in kind. setLeadsListStatus(3) is accepted today and fails only when selectedKey or selectedLabel reads the array, and an index into the list of options fails at the same moment. I am not adding clamping, since the documented range is 0 to 2 and silently choosing another row would hide a mistake in the caller. The comments that speak of keys and of the label map have to be reworded, because neither will exist.

Tests should pin down the mapping for every row of both lists: null and "All" for row 0, "RFI" and "RFQ" as both key and label in the type list, and the resource text with "OPEN" or "ENDING_SOON" in the status list. One test should check that binding a list and setting it to position 0 give the same rows and the same selection. The most valuable one constructs a SettingAdapter from two options with equal text and different labels, then checks that getItemCount counts both and that selectedLabel follows the position.

@@ -123,38 +123,19 @@
 
     /**
      * Rebuilds the status adapter with the given row preselected; position should be 0 to 2, since
-     * exactly three keys are created.
+     * statusOptions supplies exactly three rows.
      */
     fun setLeadsListStatus(position: Int) {
-        // Maps each displayed text to the value that selectedLabel returns for that row.
-        val checkedHashMap: HashMap<String, String> = hashMapOf(
-                resources.getString(R.string.ALL) to "All",
-                resources.getString(R.string.OPEN) to "OPEN",
-                resources.getString(R.string.ENDING_SOON) to "ENDING_SOON")
-        // The array length comes from the map's key count, three here; the fixed assignments below
-        // set the row order, so HashMap iteration order plays no part.
-        val keys = arrayOfNulls<String>(checkedHashMap.keys.size)
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = resources.getString(R.string.OPEN)
-        keys[2] = resources.getString(R.string.ENDING_SOON)
-        statusAdapter = SettingAdapter(checkedHashMap, keys, position)
+        statusAdapter = SettingAdapter(statusOptions(), position)
         statusRecycler.recyclerView.adapter = statusAdapter
     }
 
     /**
-     * Type counterpart of setLeadsListStatus, where the RFI and RFQ rows use the same literal text
-     * as both key and value.
+     * Type counterpart of setLeadsListStatus, with its rows taken from typeOptions; position should
+     * be 0 to 2 here as well.
      */
     fun setLeadsListType(position: Int) {
-        val checkedHashMap: HashMap<String, String> = hashMapOf(
-                resources.getString(R.string.ALL) to "All",
-                "RFI" to "RFI",
-                "RFQ" to "RFQ")
-        val keys = arrayOfNulls<String>(checkedHashMap.keys.size)
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = "RFI"
-        keys[2] = "RFQ"
-        typeAdapter = SettingAdapter(checkedHashMap, keys, position)
+        typeAdapter = SettingAdapter(typeOptions(), position)
         typeRecycler.recyclerView.adapter = typeAdapter
     }
 
@@ -175,34 +156,43 @@
      * position.
      */
     fun bindTypeAdapter() {
-        val checkedHashMap: HashMap<String, String> = hashMapOf(
-                resources.getString(R.string.ALL) to "All",
-                "RFI" to "RFI",
-                "RFQ" to "RFQ")
-
-        val keys = arrayOfNulls<String>(checkedHashMap.keys.size)
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = "RFI"
-        keys[2] = "RFQ"
-
-        typeAdapter = SettingAdapter(checkedHashMap, keys, 0)
-        typeRecycler.recyclerView.adapter = typeAdapter
+        setLeadsListType(0)
     }
 
     /**
      * Status counterpart of bindTypeAdapter, which also starts at row 0.
      */
     fun bindStatusAdapter() {
-        val checkedHashMap: HashMap<String, String> = hashMapOf(resources.getString(R.string.ALL) to "All",
-                resources.getString(R.string.OPEN) to "OPEN",
-                resources.getString(R.string.ENDING_SOON) to "ENDING_SOON")
-        val keys = arrayOfNulls<String>(checkedHashMap.keys.size)
-        keys[0] = resources.getString(R.string.ALL)
-        keys[1] = resources.getString(R.string.OPEN)
-        keys[2] = resources.getString(R.string.ENDING_SOON)
-
-        statusAdapter = SettingAdapter(checkedHashMap, keys, 0)
-        statusRecycler.recyclerView.adapter = statusAdapter
+        setLeadsListStatus(0)
+    }
+
+    /**
+     * The rows of the type list in display order. RFI and RFQ are not translated, so one literal
+     * serves as text, key and label.
+     */
+    private fun typeOptions(): List<SettingOption> {
+        return listOf(
+                allOption(),
+                SettingOption("RFI", "RFI"),
+                SettingOption("RFQ", "RFQ"))
+    }
+
+    /**
+     * The rows of the status list in display order. Text and key are the translated string, while
+     * the label is the same in every language.
+     */
+    private fun statusOptions(): List<SettingOption> {
+        return listOf(
+                allOption(),
+                SettingOption(resources.getString(R.string.OPEN), "OPEN"),
+                SettingOption(resources.getString(R.string.ENDING_SOON), "ENDING_SOON"))
+    }
+
+    /**
+     * The first row of both lists; its null key means that the list does not restrict the leads.
+     */
+    private fun allOption(): SettingOption {
+        return SettingOption(resources.getString(R.string.ALL), "All", null)
     }
 
     companion object {
@@ -210,28 +200,35 @@
     }
 
     /**
-     * A single-choice adapter in which keys gives the row texts in order and labels maps each text
-     * to its value; currentPosition is the only state that changes.
-     */
-    inner class SettingAdapter(private val labels: HashMap<String, String>?, private val keys: Array<String?>, selectedPosition: Int) : RecyclerView.Adapter<SettingViewHolder>() {
+     * One row of a list: the text it displays, and the label and key that the adapter reports while
+     * the row is selected. The key is the displayed text unless another one, or null, is given.
+     * Rows are told apart by their position alone, so two of them may share a text.
+     */
+    class SettingOption(val text: String, val label: String, val key: String? = text)
+
+    /**
+     * A single-choice adapter that shows the options in the order given; currentPosition is the
+     * only state that changes.
+     */
+    inner class SettingAdapter(private val options: List<SettingOption>, selectedPosition: Int) : RecyclerView.Adapter<SettingViewHolder>() {
 
         private var currentPosition: Int = selectedPosition
 
         val selectedPosition: Int
             get() = currentPosition
 
-        // The first entry stands for "all" and yields no key
+        /**
+         * The key of the selected row, which is null for the "all" entry in row 0.
+         */
         val selectedKey: String?
-            get() = if (selectedPosition == 0) {
-                null
-            } else keys[selectedPosition]
-
-        /**
-         * Looks up the value for the selected row's text, so type row 2 gives "RFQ". Unlike
-         * selectedKey, row 0 yields "All" here rather than null.
+            get() = options[selectedPosition].key
+
+        /**
+         * The label of the selected row, so type row 2 gives "RFQ". Unlike selectedKey, row 0
+         * yields "All" here rather than null.
          */
         val selectedLabel: String?
-            get() = labels!![keys[selectedPosition]]
+            get() = options[selectedPosition].label
 
 
         /**
@@ -248,13 +245,10 @@
         }
 
         /**
-         * Shows the row's key text only when a label map was supplied, and shows the check image
-         * only on the selected row.
+         * Shows the text of the row's option, and shows the check image only on the selected row.
          */
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-            if (labels != null) {
-                holder.textView.text = keys[position]
-            }
+            holder.textView.text = options[position].text
             if (selectedPosition == position) {
                 holder.imageView.visibility = View.VISIBLE
             } else {
@@ -275,7 +269,7 @@
         }
 
         override fun getItemCount(): Int {
-            return keys.size
+            return options.size
         }
     }
 
